The back icon on the password change screen asks for confirmation before leaving, but the system back key skips that question and closes the screen straight away. Anything typed into the three password fields is lost without warning. Both ways of leaving should ask the same question and behave the same way for either answer.

Today the only confirmation lives inside the click listener on `mBackImageView`. It calls `DialogUtil.showPNDialog` with the text "尚未修改密码，确认退出？". The positive button calls `finish()` and the negative button does nothing, so the screen stays open. The activity never overrides `onBackPressed`, so the system back key or gesture takes the default path and finishes the activity. The screen therefore has two exits, and only one of them protects the input. A user who fills in the old password and both new entries, then presses the hardware back key by reflex, loses everything without being asked.

The fix is to make both exits go through one confirmation. I move the dialog out of the anonymous listener into a private `showExitDialog()` method. The icon listener calls it, and an `onBackPressed` override calls it instead of `super.onBackPressed()`. The dialog text and both button handlers stay exactly as they are, so the icon behaves the same as before. The comment about the negative button moves with the dialog and stays true. I prefer this to copying the dialog into the override, because two copies of the same text and handlers would drift apart. I also considered showing the dialog only when one of the fields holds text. That would change what the icon does today, and this task is only about making the two exits agree.

For an example, take a user who has typed "abc123" into `mOldEditText` and presses the system back key. Today the activity finishes and the input is gone. With the override, the same press shows "尚未修改密码，确认退出？". Choosing the negative button keeps the screen and the typed text. Choosing the positive button calls `finish()`, which gives the same result the key gives today. Tapping the icon produces the same dialog in both versions.

There are a few edge cases. The positive button calls `finish()` rather than `super.onBackPressed()`. For a plain activity the two have the same effect, and `finish()` matches what the icon already does. If `BaseActivity` overrides `onBackPressed` with its own logic, that logic is probably not needed on this screen, but it still has to be checked. The success path in `revisePassword` calls `finish()` directly, so it never goes through the dialog, which is correct. While the progress dialog is showing, the back key most likely reaches that dialog first, so it does not open a second dialog on top of the request. `UserSetActivity` opens this screen with a plain intent, so nothing changes for that caller.

A Robolectric test should call `onBackPressed()` on the set-up activity and assert that the activity is not finishing and that a dialog with the confirmation text is showing. It should then click the positive button and assert `isFinishing()`. A second case should click the negative button and check that the activity stays open. The existing tests for the icon should pass unchanged.

@@ -64,21 +64,7 @@
         mBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving asks for confirmation. The negative button does nothing, so the screen
-                // stays open.
-                DialogUtil.showPNDialog(mContext,
-                        "尚未修改密码，确认退出？",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        });
+                showExitDialog();
             }
         });
         mReviseTextView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +90,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the back icon.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // Leaving asks for confirmation. The negative button does nothing, so the screen
+        // stays open.
+        DialogUtil.showPNDialog(mContext,
+                "尚未修改密码，确认退出？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                });
     }
 
     private void revisePassword(final String strOld, final String strNew) {
